The catalog screen lets people mark positions as favourites, and the mark is kept with the stored copy of each position. The catalog can only be loaded whole or narrowed to one label, though, so someone who has picked favourites still has to scroll through every section to find them.

Make it possible to load the catalog with favourites only, alone or together with a label. A position should also count when one of its modifications is the favourite. Sections with nothing left get neither a tab nor a header. Loads that don't ask for favourites must behave exactly as today.

The catalog has two ways in. `loadItems` passes null to `loadCatalog`, `loadItemsByLabels` passes a label, and `buildItems` filters each section with `labels == null || hasLabel(it, labels)`. The label is therefore the only thing that can narrow the list. Favourites are written to the Realm copy of each position, and the catalog fragment calls `setFavorite` with both true and false, but nothing in the loading path consults that mark.

The natural place for the new condition is the filter in `buildItems`. Tab titles and header rows come out of the same pass there, and a section whose filtered list is empty is skipped before either is created. If I narrow the positions at that point, the tabs stay aligned with the headers without further work. Filtering the finished rows in the fragment would mean dropping orphaned headers and recomputing the tabs, which is the job this method already does.

I want favourites to combine with a label, so a third, separate load method is the wrong shape: it would answer only the unlabelled case. An optional boolean on both existing methods, defaulting to false, covers all four combinations. The fragment's present calls, `loadItems()` and `loadItemsByLabels(it.labels)`, still compile and still mean what they mean now, because the default turns the new condition off.

The response cannot be trusted to know about favourites, since the mark is set on the stored copy. So I read the stored positions and keep the ones marked as favourite. I do this once per load, inside `buildItems`, which runs only when a response without an error has arrived. That keeps the set current as of the response and avoids reading all stored positions again for every section. I filter in Kotlin after `queryAll` rather than querying by a field name, because I would have to assume how the model names that field in Realm, and the property is the safer thing to rely on.

Modifications need a decision. They are `Positions` too, tied to their parent through `parentId`, and they never get a row of their own in this list. If someone marks a modification and I compare only the ids of the listed positions, that favourite simply disappears from the favourites view. So a position counts when its own id is among the favourites or when the id of one of its modifications is. The row shown is still the parent, which is where the modification is reached from.

The filter runs before the loop that fills null modifications from Realm, so at that moment `position.modifications` may still be null. The check therefore falls back to the same lookup by `parentId`. I move that lookup into one small private function and let both places use it, so the two can't drift apart. The cost is an extra query for a position that isn't itself a favourite and came without modifications. It is only paid when favourites are requested, and the label check comes first, so positions that fail the label never reach it.

Take section A with positions 1, 2 and 3, section B with position 4, and position 2 stored as favourite. Today `loadItems()` gives titles [A, B] and six rows: header A, 1, 2, 3, header B, 4. It gives the same afterwards, because the favourites list is null and the second condition is true for every position. With favourites requested, only position 2 passes, B is skipped, and the result is titles [A] with two rows: header A and 2.

Now suppose the favourite is not 2 but a modification with id 41 whose parent is 4. A comparison on listed ids alone would return no rows at all. With the modifications considered, position 4 passes and the result is titles [B] with header B and 4. If a label carried only by 1 and 2 is requested as well, 4 fails the label check and the list is empty, which is right because both conditions have to hold.

An empty result goes down the normal success path with empty titles and rows, just as a label that matches nothing does today, so I add no special message. The list also reflects the favourites at the time of loading: a position unmarked while the narrowed list is on screen stays there until the next load. I leave the moment of reloading to the fragment. One thing still has to be checked: that fetching the catalog doesn't overwrite the stored favourite marks, which probably holds since they are meant to last.

Tests should pin the default load against a catalog with stored favourites, to prove nothing is filtered unasked. Beyond that I'd cover a favourite position, a favourite modification both with modifications in the response and with null ones, the combination with a label, and the case of no favourites at all. Each should compare titles with header rows, since their matching order is what the tabs depend on.

@@ -1,8 +1,8 @@
 /*
  * Fetches the catalog from the data manager and flattens it into header and position rows plus
  * section tab titles. It drives the view's loading, list and error states. Cart counts and
- * favourites are written to the Realm copy of each position, and the gift choice is kept through
- * the preference helper.
+ * favourites are written to the Realm copy of each position, and a load can be narrowed to the
+ * stored favourites. The gift choice is kept through the preference helper.
  */
 package com.talvonix.base.ui.catalog.vertical
 
@@ -25,22 +25,29 @@
 @InjectViewState
 class VerticalCatalogPresenter : MvpBasePresenter<VerticalCatalogView>() {
 
-    /** Loads the whole catalog: a header row per section followed by its positions, and one tab per section. */
-    fun loadItems() = loadCatalog(null)
+    /**
+     * Loads the whole catalog: a header row per section followed by its positions, and one tab
+     * per section. With [favoritesOnly] only the favourite positions are kept.
+     */
+    fun loadItems(favoritesOnly: Boolean = false) = loadCatalog(null, favoritesOnly)
 
-    /** Loads the catalog keeping only the positions that carry the given label. */
-    fun loadItemsByLabels(labels: Labels) = loadCatalog(labels)
+    /**
+     * Loads the catalog keeping only the positions that carry the given label. With
+     * [favoritesOnly] a position has to be a favourite as well.
+     */
+    fun loadItemsByLabels(labels: Labels, favoritesOnly: Boolean = false) =
+        loadCatalog(labels, favoritesOnly)
 
     /**
      * A response with a non-null error field is turned into an Rx error. Server-reported errors
      * and transport failures then reach the same handler, which stops the loading indicator,
      * empties the list and shows the message.
      */
-    private fun loadCatalog(labels: Labels?) {
+    private fun loadCatalog(labels: Labels?, favoritesOnly: Boolean) {
         getView().showLoading(true)
         addSubscription(getDataManager().getCatalog()
             .flatMap { response: MenuPositionResponse ->
-                if (response.error == null) Observable.just(buildItems(response, labels))
+                if (response.error == null) Observable.just(buildItems(response, labels, favoritesOnly))
                 else Observable.error<Pair<List<String>, List<CatalogItem>>>(Throwable(response.error))
             }
             .compose(ObservableSchedulers.ioToMainTransformer())
@@ -61,16 +68,26 @@
     /**
      * Titles and header rows are built in the same pass, so the i-th tab title matches the i-th
      * header. Sections A (2 matching positions) and B (none) give titles [A] and rows [header A,
-     * position, position].
+     * position, position]. A position matches if it passes both the label and the favourites
+     * filter, as far as they are requested.
      */
-    private fun buildItems(response: MenuPositionResponse, labels: Labels?): Pair<List<String>, List<CatalogItem>> {
+    private fun buildItems(
+        response: MenuPositionResponse,
+        labels: Labels?,
+        favoritesOnly: Boolean
+    ): Pair<List<String>, List<CatalogItem>> {
         val titles = ArrayList<String>()
         val items = ArrayList<CatalogItem>()
+        // Read once per load. Null means that the favourites filter is off.
+        val favorites = if (favoritesOnly) storedFavorites() else null
         for (section in response.sections.orEmpty()) {
             // A section with a null name gets an empty title, used for both its tab and its
             // header.
             val name = section.name ?: ""
-            val positions = section.positions.orEmpty().filter { labels == null || hasLabel(it, labels) }
+            val positions = section.positions.orEmpty().filter {
+                (labels == null || hasLabel(it, labels)) &&
+                    (favorites == null || isAmongFavorites(it, favorites))
+            }
             if (positions.isEmpty()) continue
             titles.add(name)
             items.add(CatalogItem(true, name, null, name))
@@ -78,9 +95,8 @@
                 // Fills in null modifications from Realm, taking the positions whose parentId
                 // equals this position's id. A query with no matches leaves an empty list.
                 if (position.modifications == null) {
-                    // the modifications stored with the catalog, by parent id
                     position.modifications = RealmList<Positions>().apply {
-                        addAll(Positions().query { equalTo("parentId", position.id) })
+                        addAll(storedModifications(position))
                     }
                 }
                 items.add(CatalogItem(false, null, position, name))
@@ -95,6 +111,25 @@
      */
     private fun hasLabel(position: Positions, labels: Labels): Boolean =
         position.labels?.contains(labels.id) == true || labels.positions?.any { it.id == position.id } == true
+
+    /**
+     * A position counts as a favourite if its own id is among [favorites], or if the id of one of
+     * its modifications is. Modifications have no row of their own, so their parent stands for
+     * them.
+     */
+    private fun isAmongFavorites(position: Positions, favorites: List<Positions>): Boolean {
+        if (favorites.any { it.id == position.id }) return true
+        val modifications = position.modifications ?: storedModifications(position)
+        return modifications.any { modification -> favorites.any { it.id == modification.id } }
+    }
+
+    /** The stored positions and modifications that are marked as favourite. */
+    private fun storedFavorites(): List<Positions> =
+        Positions().queryAll().filter { it.isFavorite == true }
+
+    /** The modifications stored with the catalog, by parent id. */
+    private fun storedModifications(position: Positions): List<Positions> =
+        Positions().query { equalTo("parentId", position.id) }
 
     /**
      * Adds count to the stored copy with the same id and marks it as part of the new order. An id
